Network timestamps that end in a numeric UTC offset are read as if the offset were not there. A value such as 10:00 with "+03:00" comes out as 10:00 UTC instead of 07:00 UTC, so grace period end dates, expert advice dates and every other parsed timestamp can be hours off without any error.

Please make timestamp parsing respect a numeric offset when there is one, with or without a colon and with or without minutes. Timestamps that have no offset, or that end in "Z", must give the same date as today, and malformed values must keep failing as they do now.

The timestamps here are read by two `SimpleDateFormat` fields, `dateTimeMicrosFormat` and `dateTimeFormat`. Both have their time zone set to UTC, and neither pattern has a zone letter. So the wall-clock part of the text is always read as UTC, whatever comes after it.

The loss is silent because of how `SimpleDateFormat.parse(String)` works. It stops when the pattern is used up and does not complain about the remaining characters. That suits a trailing 'Z', because ignoring it still gives the right instant. For "+03:00" the same leniency throws away information that changes the result, and nothing downstream can tell that it happened.

Take "2024-05-01T10:00:00+03:00" going through `parseDate`. The fractional pattern fails because there is no dot after the seconds, and the fallback then reads 10:00:00 and stops before the plus sign. The result today is 10:00 UTC, which is 1714557600000 in epoch milliseconds. The instant the text describes is 07:00 UTC, or 1714546800000, so the present result is three hours late.

A fractional value has the same problem. "2024-05-01T10:00:00.123456-0530" is first shortened to three fractional digits, and is then read as 10:00:00.123 UTC. The correct instant is 15:30:00.123 UTC, so here the result is five and a half hours early. The direction of the error depends on the sign, which means no fixed correction on the caller's side could compensate for it.

The effect matters most for the grace period. `gracePeriodEndDate` is built with `dateTimeFormat` in both the extra and the normal branch, and a wrong instant there means a wrong deadline for the user. The expert advice date uses the same formatter directly. Neither place goes through `parseDate`, so teaching only `parseDate` about offsets would leave the three direct `dateTimeFormat.parse` calls wrong.

The obvious alternative is a zone letter in the patterns, such as "XXX". That makes the zone mandatory, so text without one would start to fail and each pattern would need a second variant. "XXX" also insists on the colon form. Support for that letter, and for `java.time`, also depends on the minimum Android version, which would have to be checked first. A small regular expression avoids both questions, and `Pattern` is already used here for `hoursPattern`.

So I add `utcOffsetPattern` next to `hoursPattern`, and a private `parseTimestamp` that takes the formatter and the text. When the whole text matches, the part before the sign goes to the formatter, which still reads it as UTC, and the offset is subtracted afterwards. For "+03:00", 10:00 minus three hours gives 07:00 UTC. For "-0530", the offset is negative, so subtracting it moves 10:00:00.123 forward to 15:30:00.123 UTC.

The pattern needs some care, because a date already contains dashes. I require a "T" followed only by digits, colons and dots before the sign, so the "-01" of the day can never be taken for an offset. Minutes are optional, with or without a colon, which covers "+03:00", "+0300" and "+03". Hours are limited to 23 and minutes to 59. An ending such as "+99:99" does not match, so it is still ignored as it is today and does not produce an absurd shift.

Everything that does not match goes to the formatter with the text untouched. That covers a bare timestamp, one ending in 'Z' and one with some other suffix, so their dates stay the same. It also keeps the share conversion for `NewsItem` consistent: it writes a literal 'Z', and `parseDate` still reads that back as UTC. I extend its comment to say that 'Z' is not one of the numeric offsets, since a reader might otherwise expect the new pattern to handle it.

Failure behaviour has to stay as it is. `parseTimestamp` accepts a nullable string and passes null on to `format.parse`, where it throws just as it does now. `parseDate` catches that and returns null in the end, while the expert advice conversion keeps its `!!` and its declared `ParseException`. Malformed text in front of a valid offset also throws from the formatter. The grace period block still has its catch, so a bad end date leaves the value null there.

The order inside `parseDate` stays the same: the fractional pattern first and the plain one second. Shortening the fraction before matching is safe, because the digit run that is cut ends at the sign, so the digits of the offset are never touched. The offset calculation sits in its own function, `toOffsetMillis`. It combines hours and minutes before applying the sign, so the minutes of "-05:30" count in the same direction as the hours.

Callers need no change. The public `map` overloads keep their signatures, and the repositories that convert expert advice and price alerts go on calling them in the same way. What they can notice is a different `Date` when the backend sends a numeric offset, and that is the purpose of the change. Dates already saved from such text were probably stored with the shift, and they stay wrong until the data is loaded again.

Some comments have to follow. The descriptions of both formatters say that everything is read as UTC, which is no longer the full story once an offset is applied. The header lists the fields the conversions share, and there is now a second regular expression among them. The expert advice comment should mention the offset too, because that conversion does not go through `parseDate` and a reader could assume it behaves differently.

Tests should pin the instants in epoch milliseconds and not as formatted text, so that the zone of the test machine cannot hide an error. I would cover "+03:00", "+0300", "+03" and "-0530", one of them with a six-digit fraction, and then the same wall-clock time with 'Z' and with no ending, which must both give 10:00 UTC. For the profile, both the extra and the normal grace period need an end date with an offset, as the two branches parse separately. One malformed expert advice date should still throw `ParseException`.

@@ -2,9 +2,10 @@
  * Converts network response objects into the app's domain models and storage entities, and
  * converts a few domain models back into network shapes for share requests. Every conversion is a
  * direct call with no required order. The conversions share three UTC date formatters, a weekday
- * lookup table and a time-range regex held as fields of the singleton. Most conversions copy
- * fields one to one and replace missing optional values with fixed defaults. The profile
- * conversion also works out which grace period applies and marks verification steps as outdated.
+ * lookup table, a time-range regex and a UTC offset regex held as fields of the singleton. Most
+ * conversions copy fields one to one and replace missing optional values with fixed defaults. The
+ * profile conversion also works out which grace period applies and marks verification steps as
+ * outdated.
  */
 package com.miralio.pa.data.mapper
 
@@ -104,15 +105,17 @@
 
     /**
      * Tried first by parseDate for timestamps that carry six fractional digits; the UTC zone means
-     * the wall-clock text is read as UTC.
+     * the wall-clock text is read as UTC. It is called through parseTimestamp, which then applies
+     * a numeric UTC offset if the text ends in one.
      */
     private val dateTimeMicrosFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
-     * Used as the fallback in parseDate and directly for grace period end dates and expert advice
-     * dates, so all of them are read as UTC with no fraction.
+     * Used as the fallback in parseDate and for grace period end dates and expert advice dates, so
+     * the wall-clock part of all of them is read as UTC with no fraction. Like the formatter
+     * above, it is called through parseTimestamp, which applies a numeric UTC offset.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -137,6 +140,16 @@
      * "08:30-17:45" yields 08, 30, 17 and 45.
      */
     private val hoursPattern = """(\d\d):(\d\d)-(\d\d):(\d\d)""".let(Pattern::compile)
+
+    /**
+     * Splits a timestamp that ends in a numeric UTC offset into the text before the offset, the
+     * sign, the hours and the optional minutes, e.g. "2024-05-01T10:00:00-0530" yields
+     * "2024-05-01T10:00:00", "-", 05 and 30. The colon is optional too, so "+03:00", "+0300" and
+     * "+03" are all accepted. The "T" is required before the sign, so the dashes of the date are
+     * never taken for an offset.
+     */
+    private val utcOffsetPattern =
+        """(.*T[\d:.]+)([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""".let(Pattern::compile)
 
     /**
      * A step counts as required only when the extra grace period is in use and its step list
@@ -459,15 +472,50 @@
      * The six-digit fraction pattern is tried first and the plain seconds pattern second. A null
      * input throws inside parse and is caught, so null, empty and unparseable input all give null.
      * SimpleDateFormat reads the fraction as milliseconds, so only its first three digits are kept.
+     * Both attempts respect a numeric UTC offset at the end of the text.
      */
     private fun parseDate(date: String?): Date? = try {
-        dateTimeMicrosFormat.parse(date?.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+        parseTimestamp(dateTimeMicrosFormat, date?.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
     } catch (e: Exception) {
         try {
-            dateTimeFormat.parse(date)
+            parseTimestamp(dateTimeFormat, date)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads a timestamp with one of the UTC formatters above and applies the numeric UTC offset at
+     * its end, e.g. "2024-05-01T10:00:00+03:00" gives 07:00 UTC. Text that ends in 'Z', in
+     * anything else that is not a valid offset, or right after the time goes to the formatter
+     * unchanged and is read as UTC. Null and malformed text throws inside parse.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(format: SimpleDateFormat, text: String?): Date? {
+        val matcher = text?.let { utcOffsetPattern.matcher(it) }
+        if (matcher == null || !matcher.matches()) {
+            return format.parse(text)
+        }
+
+        // The formatter reads the wall-clock time as if it were UTC, so the offset still has to be
+        // subtracted to get the real instant.
+        val wallClock = format.parse(matcher.group(1)!!) ?: return null
+        val offset = toOffsetMillis(
+            sign = matcher.group(2)!!,
+            hours = matcher.group(3)!!,
+            minutes = matcher.group(4),
+        )
+        return Date(wallClock.time - offset)
+    }
+
+    /**
+     * The sign applies to hours and minutes together, so "-", "05" and "30" give minus five and a
+     * half hours; missing minutes count as zero.
+     */
+    private fun toOffsetMillis(sign: String, hours: String, minutes: String?): Long {
+        val totalMinutes = hours.toLong() * 60 + (minutes?.toLong() ?: 0L)
+        val millis = totalMinutes * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     /**
@@ -522,10 +570,10 @@
         val gracePeriodEndDate = try {
             if (useExtraGracePeriod) {
                 // Use extra grace period
-                kycProfile.extraGracePeriod?.dateStop?.let { dateTimeFormat.parse(it) }
+                kycProfile.extraGracePeriod?.dateStop?.let { parseTimestamp(dateTimeFormat, it) }
             } else {
                 // Use normal grace period
-                kycProfile.gracePeriodEndDate?.let { dateTimeFormat.parse(it) }
+                kycProfile.gracePeriodEndDate?.let { parseTimestamp(dateTimeFormat, it) }
             }
         } catch (e: Exception) {
             // The stack trace is only printed; the profile is still returned, with a null
@@ -752,7 +800,8 @@
 
     /**
      * The date is written in UTC with a literal trailing 'Z' and no fraction. parseDate can read
-     * it back because parse stops once the pattern ends and ignores the trailing 'Z'.
+     * it back because 'Z' is not one of the numeric offsets that parseTimestamp applies, and parse
+     * stops once the pattern ends and ignores the trailing 'Z'.
      */
     fun map(from: NewsItem) = DataNewsItem(
         id = from.id,
@@ -812,13 +861,14 @@
 
     /**
      * Both the null check and the formatter can fail: unparseable text throws ParseException, as
-     * declared.
+     * declared. The date does not go through parseDate, but a numeric UTC offset is respected in
+     * the same way.
      */
     @Throws(ParseException::class)
     fun map(from: AdviceApi.DataExpertAdvice) = ExpertAdvice(
         title = from.title,
         link = from.link,
-        date = dateTimeFormat.parse(from.date)!!,
+        date = parseTimestamp(dateTimeFormat, from.date)!!,
         symbol = from.symbol,
         image = from.image,
     )
